An ECS load swap request is accepted however its identifiers are filled in, and nothing reports a malformed one. A second WI can come without its unit id, or the reverse. One side can carry two containers while the other carries one. The same WI gkey or unit id can appear on both sides. The unit ids are stored but cannot be read back. We need a way to tell whether a request is well formed, and what is wrong with it, using only the message data and no entity lookups. That lets bad requests be turned away before any swap is attempted.

The class is a plain holder for what ECS sends. It keeps a request id, a visit id, a QC CHE short name, and up to two WI gkey/unit id pairs on each side of the swap. The constructor copies the values without looking at them. The WI getters hydrate from the stored gkeys on every call, and getQcChe looks the CHE up by short name each time. That design is deliberate: the header comment says an instance can be built from message data alone. So the object never says anything about whether the data itself makes sense.

The describeSwap comment already admits that the second pair can be half filled. It prints the second pair if any one of its four values is set, and prints unset values as null. Its own example has wi2 11 with unit U3 and no swap-with partner. Under the current code that request gets no complaint. describeSwap renders it as "LoadSwapRequestByEcs(10:U1 <-> 20:U2, 11:U3 <-> null:null)" and the object goes on to the strategy. The strategy calls getWi2 and getSwapWithWi2 unconditionally, so a lopsided request reaches the swap logic in whatever shape it arrived.

Several structural faults can be seen from the identifiers alone. A second gkey may come without its unit id, or a unit id without its gkey, on either side. One side may carry two complete pairs while the other carries one, which cannot be a one-for-one container swap. The same WI gkey or unit id may appear twice, for example a WI swapped with itself. None of these need a database lookup, so checking them fits the class's message-data-only design.

I want a method that returns every problem as a readable string, not one that throws on the first fault. There are three reasons. The constructor has to keep accepting anything, because the test suites build instances freely. A caller that answers ECS will want to report all faults together. And a list can be logged or sent back as it stands. I will also add a small boolean convenience that is true exactly when that list is empty.

I considered validating in the constructor, since the values arrive there. That would change what callers get today. Any existing construction with a half-filled pair would start to fail, and the class comment promises that construction resolves nothing. I also considered checking the hydrated WIs and comparing their units with the stated unit ids. That needs entity access and knowledge of the WorkInstruction API beyond hydrate, and it mixes persistence state into what should be a check on the message. It can be layered on later by a caller if needed.

The partial-pair rule is simple: a second pair is partial when exactly one of its gkey and unit id is null, and complete when both are set. The mismatch rule compares completeness on the two sides. Two sides that both lack a second pair are a single swap. Two sides that both have a complete one are a twin swap. Anything else is reported. The first pair's values are declared @NotNull, so the duplicate checks skip nulls. They then cover the four gkeys and the four unit ids, which gives each "appears more than once" message a concrete value to name.

The interaction between these rules matters. Take a request where wi2 is set but unit2 is not, and the swap-with side has no second pair. The partial-pair problem is reported, and the count-mismatch rule is not triggered. A partial pair is not complete, so both sides count as single. That is the outcome I want: one message naming the real fault, not a second derived one. In the describeSwap example, wi2 11 with U3 and nothing on the swap-with side, neither pair is partial. The first side is complete and the other is empty, so exactly one problem is reported: "one side carries two containers and the other carries one".

For the duplicate case, take wi1 gkey 10 with unit U1 against swap-with wi1 gkey 10 with unit U2. Today this is silently accepted. With the new check, the list holds "WI gkey 10 appears more than once in the swap". The unit ids differ, so only that one entry appears. If both unit ids were U1 as well, a second entry would name the unit. Duplicate detection uses a HashSet of Object, with Long and String values checked separately. A gkey 10 and a unit id "10" therefore never collide.

While I am here, the unit ids get plain getters. They are set in the constructor and appear in describeSwap, but no caller can read them. A caller that wants to report which unit a problem concerns, or to cross-check units against hydrated WIs, needs them. I will also add a twin-swap predicate so callers need not repeat the completeness test. It is true only when both second pairs are complete, the same condition the validation uses.

Existing behaviour stays exactly as it is. Nothing in the constructor, describeSwap, the WI getters or getQcChe changes. The event recorder still gets the ECS request id, the strategy still hydrates the same four WIs, and the tests still construct instances with the same arguments. The new methods are pure additions. The new imports are ArrayList, HashSet, List and Set from java.util, and the result is annotated @NotNull from the annotations already imported.

Two comments need updating so they stay true. The class header says construction resolves nothing and the accessors look things up per call. I will add that the identifiers' own consistency can be checked without lookups. The field comment on the second pairs says only that they are optional and serve the two-container case. I will add that each pair is meant to be given whole, that both sides carry the same number of containers, and that validation reports requests that break this. I will also extend the describeSwap comment to point out that such half-set pairs are the ones validation reports.

A test should pin down several cases. A single swap with both second pairs null yields an empty list and isTwinSwap false. A full twin swap yields an empty list and isTwinSwap true. A half-set second pair on either side, with no second pair on the other, yields exactly the partial-pair message for that side and no mismatch message. The describeSwap example yields only the mismatch message. A reused gkey yields the gkey message, and a reused unit id yields the unit message. The unit getters return what was passed in, including null for absent second units.

@@ -2,13 +2,19 @@
  * Holds a load swap request that ECS sends as plain identifiers: a request id, a visit id, the QC
  * CHE short name, and one or two work-instruction gkeys with unit ids on each side of the swap.
  * Construction resolves nothing. The WI and CHE accessors look the entities up on every call, so
- * an instance can be built from message data alone.
+ * an instance can be built from message data alone. The identifiers' own consistency (complete
+ * pairs, matching container counts, no repeated gkeys or unit ids) can be checked without lookups.
  */
 package com.talbero.control.business.swap;
 
 import com.talbero.argo.ContextHelper;
 import com.talbero.argo.business.xps.model.Che;
 import com.talbero.inventory.business.moves.WorkInstruction;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,7 +61,8 @@
         str.append("LoadSwapRequestByEcs(" + _wi1Gkey + ":" + _unit1Id + " <-> " + _swapWithWi1Gkey + ":" + _swapWithUnit1Id);
         // The second pair is printed if any one of its four values is set, and unset ones print as
         // null. For example, with wi2 11 and unit U3 and no swap-with partner, it prints
-        // "LoadSwapRequestByEcs(10:U1 <-> 20:U2, 11:U3 <-> null:null)".
+        // "LoadSwapRequestByEcs(10:U1 <-> 20:U2, 11:U3 <-> null:null)". Such requests are the ones
+        // validateRequest() reports.
         if (_wi2Gkey != null || _unit2Id != null || _swapWithWi2Gkey != null || _swapWithUnit2Id != null) {
             str.append(", " + _wi2Gkey + ":" + _unit2Id + " <-> " + _swapWithWi2Gkey + ":" + _swapWithUnit2Id);
         }
@@ -73,6 +80,22 @@
 
     public String getQcCheName() {
         return _qcCheName;
+    }
+
+    public String getUnit1Id() {
+        return _unit1Id;
+    }
+
+    public String getUnit2Id() {
+        return _unit2Id;
+    }
+
+    public String getSwapWithUnit1Id() {
+        return _swapWithUnit1Id;
+    }
+
+    public String getSwapWithUnit2Id() {
+        return _swapWithUnit2Id;
     }
 
     /**
@@ -95,6 +118,55 @@
         return WorkInstruction.hydrate(_swapWithWi2Gkey);
     }
 
+    /**
+     * A request is a twin swap when both sides carry a complete second WI and unit pair.
+     */
+    public boolean isTwinSwap() {
+        return isPairComplete(_wi2Gkey, _unit2Id) && isPairComplete(_swapWithWi2Gkey, _swapWithUnit2Id);
+    }
+
+    /**
+     * Checks the identifiers ECS sent for structural consistency without resolving any entity. An
+     * empty list means the request is well formed; otherwise each entry describes one problem.
+     */
+    @NotNull
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<>();
+        if (isPairPartial(_wi2Gkey, _unit2Id)) {
+            problems.add("second WI gkey " + _wi2Gkey + " and unit " + _unit2Id + " must be given together");
+        }
+        if (isPairPartial(_swapWithWi2Gkey, _swapWithUnit2Id)) {
+            problems.add("second swap-with WI gkey " + _swapWithWi2Gkey + " and unit " + _swapWithUnit2Id + " must be given together");
+        }
+        if (isPairComplete(_wi2Gkey, _unit2Id) != isPairComplete(_swapWithWi2Gkey, _swapWithUnit2Id)) {
+            problems.add("one side carries two containers and the other carries one");
+        }
+        checkDistinct(problems, "WI gkey", _wi1Gkey, _wi2Gkey, _swapWithWi1Gkey, _swapWithWi2Gkey);
+        checkDistinct(problems, "unit", _unit1Id, _unit2Id, _swapWithUnit1Id, _swapWithUnit2Id);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validateRequest().isEmpty();
+    }
+
+    private static boolean isPairComplete(@Nullable Long inWiGkey, @Nullable String inUnitId) {
+        return inWiGkey != null && inUnitId != null;
+    }
+
+    private static boolean isPairPartial(@Nullable Long inWiGkey, @Nullable String inUnitId) {
+        return (inWiGkey == null) != (inUnitId == null);
+    }
+
+    private static void checkDistinct(List<String> inProblems, String inWhat, Object... inValues) {
+        Set<Object> seen = new HashSet<>();
+        for (Object value : inValues) {
+            if (value != null && !seen.add(value)) {
+                inProblems.add(inWhat + " " + value + " appears more than once in the swap");
+            }
+        }
+    }
+
 
     private String _ecsRequestId;
     private String _visitId;
@@ -102,7 +174,8 @@
 
     /**
      * The second WI and unit on each side are optional (nullable) and serve the two-container
-     * case.
+     * case. Each second pair is meant to be given whole, and both sides carry the same number of
+     * containers; validateRequest() reports requests that break this.
      */
     private Long _wi1Gkey;
     private String _unit1Id;
